The OtherData DAO can only read the whole table at once: both load-all variants run the findAll query and return every row. Any screen or service that lists these entities has to pull everything into memory and slice it itself, and there is no cheap way to learn how many rows exist. The DAO should be able to return a single page of the findAll results, in raw or transformed form, and report how many entities are stored. Out-of-range page numbers or sizes should fail clearly. Existing full loads must behave exactly as today.

Today loading everything goes through loadAll(int transform), which creates the named query "OtherData.findAll", calls getResultList on it, passes the list through transformEntities and returns it. The untransformed loadAll() just delegates with TRANSFORM_NONE. Nothing limits the size of the result, and nothing in the DAO tells a caller how big that result will be before it is fetched. For a table that grows, that is the main weakness of this class: every listing costs a full read and a full materialisation of entities in the persistence context.

JPA already gives us what we need on the Query object: setFirstResult and setMaxResults push the window down to the database. So the feature is mostly a matter of exposing that cleanly from this class without disturbing the existing contract.

I want a single place that runs the findAll query. Right now the query code lives inline in loadAll(int transform). If I copy it into a paged variant I get two try/catch blocks that have to be kept in step, including the transformEntities call. Instead I pull the body into a private executeFindAll(transform, firstResult, maxResults) that only applies the window when maxResults differs from a NO_LIMIT marker of -1. The unpaged loadAll(int transform) becomes a one-line call with NO_LIMIT, so its query, its transformation step and its exception wrapping stay exactly what they are now. The query name moves into a FIND_ALL_QUERY constant so both paths plainly use the same query.

On top of that I add two public overloads mirroring the existing pattern of the class: loadAll(int pageNumber, int pageSize) returning Collection<OtherData> with TRANSFORM_NONE, and loadAll(int transform, int pageNumber, int pageSize) returning the raw Collection, just as load, create and loadAll already come in plain and transform-taking pairs. Page numbers start at 1, which is what a user-facing list shows; the conversion to a zero-based first result happens in one helper, calculateFirstResult.

I considered taking firstResult and maxResults directly instead of page number and size. That leaks the JPA vocabulary into the DAO interface and pushes the arithmetic, and its mistakes, onto every caller. A page-based signature is what listings actually ask for, and the offset form stays available within this class through executeFindAll. I also considered letting a page size of zero mean "no limit", but then one public method would have two meanings depending on a magic value; keeping NO_LIMIT private and rejecting non-positive sizes is clearer.

Validation follows the style of the other methods: argument problems throw IllegalArgumentException with an "OtherData.<method> - ..." message before any persistence work, outside the try block, so they are not wrapped into OtherDataDaoException. A pageNumber below 1 or a pageSize below 1 is rejected. The offset is computed as a long, (pageNumber - 1) * pageSize, because two legal ints can multiply past Integer.MAX_VALUE; if the result does not fit an int it is rejected too, since setFirstResult takes an int and a silently wrapped negative offset would be far worse than an error.

The overloads do not collide with what exists. loadAll() takes nothing, loadAll(int) one int, and the new ones take two and three ints, so every current call resolves as before. OtherDataDaoImpl extends this base class and inherits the new methods automatically; whether it or the business interface needs to declare them for clients going through the local view still has to be checked, and the interface is where they would probably be added next.

For counting I add count(), which runs a JPQL count over the entity and returns a long. It uses createQuery with "SELECT COUNT(entity) FROM OtherData AS entity"; the entity name is probably the default, i.e. the class name, as the named query "OtherData.findAll" suggests, but that is worth confirming against the entity mapping. The result is read as a Number rather than cast straight to Long, because providers differ in the numeric type they return for COUNT, and a null is treated as zero. Failures are wrapped in OtherDataDaoException like everywhere else.

A concrete example with 45 stored rows. Today loadAll() returns all 45 and there is no way to get fewer. With the new lines, loadAll(2, 20) computes a first result of 20 and a maximum of 20, so it returns rows 21 to 40, twenty entities. loadAll(3, 20) starts at 40 and returns the remaining five. loadAll(4, 20) starts at 60 and returns an empty collection rather than failing, which is the natural "past the end" answer. count() returns 45, so a caller can work out that three pages of twenty exist. loadAll() and loadAll(TRANSFORM_NONE) still return all 45, because maxResults is NO_LIMIT and no window is set on the query.

A second example for the bounds: loadAll(0, 20) throws IllegalArgumentException with "'pageNumber' must be at least 1"; loadAll(1, 0) throws with "'pageSize' must be at least 1". loadAll(Integer.MAX_VALUE, 2) computes 2147483646 * 2 = 4294967292 as a long, which exceeds Integer.MAX_VALUE, so it throws instead of passing a wrapped negative offset to the query.

One real caveat is ordering. Paging is only stable if the named query has an ORDER BY; without one the database may return rows in different orders between calls and pages can overlap or skip rows. The findAll query is defined on the entity, probably without an explicit order, and I am not changing it here because that is a stored mapping other code may rely on. It needs to be checked, and if it is unordered, an order by id is the obvious follow-up.

Transformation works per page exactly as for full loads: executeFindAll hands the page list to transformEntities, which currently only knows TRANSFORM_NONE and leaves entities as they are. Its javadoc speaks of the loadAll operation in the singular, so I widen it to cover paged loads; the class javadoc also gets a sentence on paging and counting so the capability is discoverable.

Tests should pin down: the unpaged loadAll variants return every row as before; a paged call sets first result (pageNumber - 1) * pageSize and max results pageSize; the last partial page and a page past the end return five and zero entities in the 45-row example; pageNumber 0, pageSize 0 and an overflowing combination each raise IllegalArgumentException before touching the EntityManager; count matches the number of persisted rows, including zero on an empty table; and a failing query still surfaces as OtherDataDaoException from both paged and unpaged loads.

@@ -16,6 +16,9 @@
 import javax.persistence.Query;
 
 /**
+ * Besides full loads, the findAll query can be read one page at a time, and the
+ * number of stored OtherData entities can be counted without loading them.
+ *
  * @see com.obdevia.samples.ejb3xfire.OtherDataDao
  * @generated forCustomization
  */
@@ -30,6 +33,12 @@
 	@PersistenceContext(unitName="ejb3xfire")
 	protected EntityManager emanager;
 
+	private static final String FIND_ALL_QUERY = "OtherData.findAll";
+
+	private static final String COUNT_QUERY = "SELECT COUNT(entity) FROM OtherData AS entity";
+
+	private static final int NO_LIMIT = -1;
+
 	public Object load(int transform, String id) throws OtherDataDaoException
 	{
 		if (id == null)
@@ -59,15 +68,49 @@
 
 	public Collection loadAll(int transform) throws OtherDataDaoException
 	{
-		try
-		{
-			Query query = emanager.createNamedQuery("OtherData.findAll");
-
-			List<OtherData> allEntities = query.getResultList();
-
-			this.transformEntities(transform, allEntities);
-
-			return allEntities;
+		return this.executeFindAll(transform, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Loads one page of all OtherData entities without transformation.
+	 *
+	 * @param pageNumber number of the page to load, starting at 1
+	 * @param pageSize maximum number of entities on a page, at least 1
+	 * @return Collection holding at most pageSize entities, empty past the last page
+	 */
+	public Collection<OtherData> loadAll(int pageNumber, int pageSize) throws OtherDataDaoException
+	{
+		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+	}
+
+	/**
+	 * Loads one page of all OtherData entities and transforms them.
+	 *
+	 * @param transform transform constant defining target of transformation, if any
+	 * @param pageNumber number of the page to load, starting at 1
+	 * @param pageSize maximum number of entities on a page, at least 1
+	 * @return Collection holding at most pageSize transformed entities, empty past the last page
+	 */
+	public Collection loadAll(int transform, int pageNumber, int pageSize) throws OtherDataDaoException
+	{
+		int firstResult = this.calculateFirstResult(pageNumber, pageSize);
+		return this.executeFindAll(transform, firstResult, pageSize);
+	}
+
+	/**
+	 * Counts the stored OtherData entities without loading them.
+	 *
+	 * @return number of OtherData entities
+	 */
+	public long count() throws OtherDataDaoException
+	{
+		try
+		{
+			Query query = emanager.createQuery(COUNT_QUERY);
+
+			Number result = (Number) query.getSingleResult();
+
+			return result == null ? 0L : result.longValue();
 		}
 		catch (Exception ex)
 		{
@@ -239,6 +282,50 @@
 		{
 			throw new OtherDataDaoException(ex);
 		}
+	}
+
+	/**
+	 * Runs the findAll query, restricted to a window of results unless maxResults is NO_LIMIT.
+	 */
+	private Collection executeFindAll(final int transform, final int firstResult, final int maxResults) throws OtherDataDaoException
+	{
+		try
+		{
+			Query query = emanager.createNamedQuery(FIND_ALL_QUERY);
+
+			if (maxResults != NO_LIMIT)
+			{
+				query.setFirstResult(firstResult);
+				query.setMaxResults(maxResults);
+			}
+
+			List<OtherData> allEntities = query.getResultList();
+
+			this.transformEntities(transform, allEntities);
+
+			return allEntities;
+		}
+		catch (Exception ex)
+		{
+			throw new OtherDataDaoException(ex);
+		}
+	}
+
+	/**
+	 * Converts a page number starting at 1 into the zero-based index of its first result.
+	 */
+	private int calculateFirstResult(final int pageNumber, final int pageSize)
+	{
+		if (pageNumber < 1)
+			throw new IllegalArgumentException("OtherData.loadAll - 'pageNumber' must be at least 1");
+		if (pageSize < 1)
+			throw new IllegalArgumentException("OtherData.loadAll - 'pageSize' must be at least 1");
+
+		long firstResult = ((long) pageNumber - 1) * pageSize;
+		if (firstResult > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("OtherData.loadAll - page " + pageNumber + " of size " + pageSize + " lies beyond the addressable range");
+
+		return (int) firstResult;
 	}
 
 	/**
@@ -264,7 +351,8 @@
 	}
 
 	/**
-	 * Transforms a collection of entities in-place during loadAll operation.
+	 * Transforms a collection of entities in-place during loadAll operations,
+	 * including loads of a single page.
 	 *
 	 * @param entities collection of entities that will be transformed
 	 * @param transform transform constant defining target of transformation, if any
